The distance label on charging piles misleads at several points in its range. A pile less than a metre away reads "距你0m". Metres are cut down while kilometres are rounded, so 999.9 reads "999m". A pile over a hundred kilometres away still carries a decimal nobody needs. The kilometre figure also follows the phone's locale and can appear as "2,5km".

Below one metre the label should read "距你不足1m". Metres should round to the nearest, moving to kilometres when they reach 1000. From 100 km up, only whole kilometres should show. Digits should look the same on every phone. Hiding zero or negative distances stays.

The label is built inline in the bind method. Any distance above zero gets the "距你" lead-in. Below 1000 the value is cast to int and followed by "m". From 1000 up it is divided by 1000, passed through the "0.#" format and followed by "km". The two branches grew separate habits: one truncates, the other rounds, and neither considers what its output looks like at the ends of its range.

The near end is the most visible fault. The guard lets through anything greater than zero, and the int cast turns everything below one into 0. With 0.4 the row shows "距你0m", which reads like a missing value, although a missing or non-positive distance is precisely what the GONE branch is for. I want a phrase that is true of the whole interval, so values under one metre become "距你不足1m". Hiding the label there would be wrong, because the pile really is close and the distance is known.

The boundary at 1000 is the second fault. With 999.9 the present lines give "距你999m", while 1000 gives "距你1km". Truncation understates every fractional value, by up to a metre, whereas the kilometre branch rounds. I round the metres first and compare the rounded figure with 1000. So 999.9 rounds to 1000, falls through to kilometres, is formatted from 0.9999 and reads "距你1km". Comparing the raw distance and rounding afterwards would be the obvious slip here, since it would print "1000m". The price is that a fractional value such as 850.7 now reads 851m where it read 850m, and the task asks for that.

At the far end, 123456 gives "距你123.5km" today. A tenth of a kilometre tells a driver nothing at that range and makes the label longer than it needs to be, so from 100 km up I round to whole kilometres and the same input reads "距你123km". Just below the limit the two forms meet cleanly: 99960 is 99.96 km, still goes through "0.#", and that comes out as "100" with no trailing decimal. Ordinary distances such as 2000 and 2500 keep "2km" and "2.5km".

The locale problem comes from how the format is created. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so a phone set to French prints 2500 as "2,5km". The metres go through StringBuilder's own int conversion, which always writes plain digits, so two rows in one list can follow different conventions. The wording around the number is fixed Chinese text in any case, so fixing the symbols to Locale.CHINA matches the sentence the number sits in. The field mDecimalFormat is public, so I keep its name, type and pattern; anyone else formatting through it would get the fixed symbols too, which is a change only on phones whose locale writes numbers differently.

I considered patching the existing branches in place, but four outcomes nested inside the visibility check would bury the one thing binding has to decide, namely whether the label shows at all. Moving the wording into a method of its own leaves the bind code with the check, the text and the visibility. It also drops the second condition in the else-if, which repeats the negation of the first and suggests a third case that does not exist. For whole kilometres I use Math.round rather than a second DecimalFormat, because appending a long already writes plain digits.

The method takes a double. The int cast and the decimal pattern suggest that the bean's distance is probably a float or a double, and both are accepted without a cast at the call. If it turned out to be a float, the division would now happen in double precision, which could only matter for values sitting exactly on a rounding tie.

ChargingView uses this adapter as a type argument of its refresh view, and nothing about the class's type or constructor moves, so it is unaffected. The comments do need attention: the one at the top says the bind method formats the distance, and the one in the bind method describes the old two-way split. Both would be false afterwards, so they change with the code.

A test should pin the edges rather than the middle: 0.4 gives "距你不足1m", 1 gives "距你1m", 999.4 gives "距你999m", 999.9 gives "距你1km", 99960 gives "距你100km" and 123456 gives "距你123km". One more case should set the default locale to French before creating the adapter and expect "距你2.5km" for 2500. I leave the method package-private so that such a test can call it directly, without inflating a row. Zero and negative values belong to a bind test, since the method is only meant for distances above zero.

@@ -1,6 +1,6 @@
 /*
- * Lists charging piles, each with a name, an address and a distance label. onBindView formats the
- * distance taken from the bean, and the holder's fields are filled by
+ * Lists charging piles, each with a name, an address and a distance label. formatDistance words
+ * the distance taken from the bean, and the holder's fields are filled by
  * ChargingPileAdapter$ViewHolder_ViewBinding.
  */
 package com.belnoria.belnoria.car.adapter.car;
@@ -18,14 +18,26 @@
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ChargingPileAdapter extends ComIovBaseAdapter<ChargingPileBean, ChargingPileAdapter.ViewHolder> {
 
     /**
      * The pattern "0.#" keeps at most one decimal place and drops a trailing zero, so 2.0 prints
-     * as "2".
+     * as "2". The symbols are fixed, so the figure does not follow the phone's locale.
      */
-    public DecimalFormat mDecimalFormat = new DecimalFormat("0.#");
+    public DecimalFormat mDecimalFormat =
+            new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.CHINA));
+
+    private static final String DISTANCE_PREFIX = "距你";
+
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * From this many kilometres up the label shows whole kilometres only.
+     */
+    private static final int WHOLE_KM_FROM = 100;
 
     public ChargingPileAdapter(Context mContext) {
         super(mContext);
@@ -48,24 +60,36 @@
     protected void onBindView(ViewHolder holder, ChargingPileBean itemData, int position) {
         holder.mIvName.setText(itemData.title);
         holder.mIvAddress.setText(itemData.address);
-        // A zero or negative distance hides the label. Below 1000 the distance shows as whole
-        // metres, so 850 gives "距你850m"; from 1000 up it is divided by 1000 and shown in km, so
-        // 2000 gives "距你2km".
+        // A zero or negative distance hides the label.
         if (itemData.distance > 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("距你");
-            if (itemData.distance < 1000) {
-                builder.append((int)itemData.distance);
-                builder.append("m");
-            } else if (itemData.distance >= 1000) {
-                builder.append(mDecimalFormat.format(itemData.distance / 1000));
-                builder.append("km");
-            }
-            holder.mIvDistance.setText(builder);
+            holder.mIvDistance.setText(formatDistance(itemData.distance));
             holder.mIvDistance.setVisibility(View.VISIBLE);
         } else {
             holder.mIvDistance.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Words a distance above zero, given in metres. 0.4 gives "距你不足1m", 850 gives "距你850m",
+     * 2500 gives "距你2.5km" and 123456 gives "距你123km".
+     */
+    String formatDistance(double distance) {
+        StringBuilder builder = new StringBuilder(DISTANCE_PREFIX);
+        if (distance < 1) {
+            return builder.append("不足1m").toString();
+        }
+        // Compare the rounded figure, so that 999.9 becomes "1km" and never "1000m".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return builder.append(meters).append("m").toString();
+        }
+        double km = distance / METERS_PER_KM;
+        if (km < WHOLE_KM_FROM) {
+            builder.append(mDecimalFormat.format(km));
+        } else {
+            builder.append(Math.round(km));
+        }
+        return builder.append("km").toString();
     }
 
     public static class ViewHolder extends BaseIovViewHolder {
